The connection tips sheet lists numbered things to try, but it is read-only. Someone working through the list has to remember which tips they have already attempted. It should be possible to tap a tip to mark it as tried, and tap it again to undo that. Tried tips should look visibly dimmed, and screen readers should announce each tip as a checkbox with its state. Marks should survive a configuration change such as rotation, but must start clean when the sheet shows a different diffuser model. Callers should not have to change anything.

Today every entry of the tips array becomes a plain Row with a bottom padding of paddingSmall and a TipText inside. The Row has no click handling, and every tip gets the same colours: background for the circle, buttonFilled for the stroke and textPrimary for the text. Nothing in that loop depends on anything but the index and the tip string, so all tips look alike however far the user has got.

That is awkward for what the sheet is for. The tips are numbered connection advice, and the user probably leaves the phone for a moment to try each one on the diffuser in the car. On coming back, the list gives no hint of where they were. A mark on each tip closes that gap without a new screen and without new text to translate.

The state I need is small: which indexes have been tried. I hold it as a Set of Int, because the only questions are whether an index is in it and how to add or remove one. It goes into rememberSaveable rather than plain remember, since rotating the phone would otherwise wipe the marks. The sets produced by emptySet and by the plus and minus operators are serializable on the JVM, so the default saver can store them and no custom Saver is needed.

The set has to be tied to diffuserModel. The header comment says that the model decides which string array supplies the tips, so index 1 may mean different advice for another model. Passing diffuserModel as an input to rememberSaveable resets the set when the model changes while the sheet stays composed. I considered keying on the array resource instead, but two models can share one array, and having tried a tip on one diffuser says nothing about another. The model is therefore the more honest key.

I also considered hoisting the marks to the caller through a new parameter and callback. The header comment says that the sheet leaves closing to the caller, so hoisting would have a precedent here. But these marks are a reading aid that matters to nothing outside the sheet, and hoisting would make every caller carry a set it never uses. Keeping them local means that the public composable gains no parameter. I extend the header comment so that it says which state the sheet does hold.

For the look, I dim the whole tip with alpha instead of swapping colours. Filling the circle with buttonFilled is tempting, but the same call passes textPrimary as textColor, and if TipText uses that colour for the number too, the number could become hard to read on the filled circle. An alpha of 0.5f needs no knowledge of how TipText draws itself and follows whatever theme is active. The value is a design choice, so I give it a named constant that is easy to tune.

For the interaction, toggleable with Role.Checkbox fits better than clickable. It carries the on or off value in semantics, so a screen reader can announce the tip as a checkbox together with its state, and the dimming is not the only signal. It also merges its descendants, so the number and the text should be read as one item, provided TipText exposes them as ordinary text. I place toggleable before the bottom padding in the modifier chain, so the gap under a tip belongs to that tip's touch area. The spacing between tips stays at paddingSmall. The loop body would get crowded with all this, so I move the row into a private composable that takes the number, the text, the tried flag and a callback. TipText stays a direct child of Row and receives the same colours and vertical alignment as before.

Take an array with three tips. Under the present lines they show as 1, 2 and 3, and tapping the second does nothing. Under the new lines, the set starts empty and all three are drawn at alpha 1f. Tapping the second calls back with true for index 1, the set becomes {1}, and the tip numbered "2" is drawn at 0.5f while the other two stay at 1f. Tapping it again passes false, the set is empty once more, and the tip returns to full strength.

Some edges are worth noting. An empty array still gives no rows, and the set simply stays empty. Closing the sheet drops the marks if the caller removes it from composition, which is probably how it is shown. If a caller keeps it composed while hidden, the marks would still be there on reopening, which seems acceptable because the user is likely still on the same problem. That part has to be checked against the callers.

A Compose UI test should check that each tip starts off, that tapping the second turns on only that one, and that a second tap turns it off. It should also recreate the content with a StateRestorationTester and expect the mark to remain, then switch diffuserModel and expect every tip to be off. The dimming itself is better judged by eye or with a screenshot, since the toggle state in semantics is what a test can pin down reliably.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet of numbered connection tips for a car diffuser, with a title, a short
  * description and a close button. The diffuser model decides which string array supplies the tips,
  * and each entry in that array becomes one TipText row. The sheet keeps no state of its own about
- * being open, so closing is left to the caller through onCloseButtonClicked.
+ * being open, so closing is left to the caller through onCloseButtonClicked. Tapping a tip marks it
+ * as tried and dims it, and tapping it again clears the mark; these marks are kept in the sheet.
  */
 package unnamed
 
@@ -12,13 +13,20 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringArrayResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import com.daldevio.base.R
@@ -41,6 +49,10 @@
     } else {
         R.array.car_v1_diffuser_connection_tips
     }
+
+    // Zero-based indexes of the tips marked as tried. Another diffuser model starts with no marks,
+    // because the same index can stand for a different tip there.
+    var triedTips by rememberSaveable(diffuserModel) { mutableStateOf(emptySet<Int>()) }
 
     val closeText = stringResource(id = R.string.global_close)
     // Both strings are read here rather than inside the modifier, because stringResource is
@@ -65,16 +77,14 @@
             // Each tip's number is its zero-based index plus one, so a three-entry array shows
             // tips 1, 2 and 3, and an empty array shows no rows at all.
             stringArrayResource(id = tipsRes).forEachIndexed { index, tip ->
-                Row(modifier = Modifier.padding(bottom = PuraTheme.globalDimens.paddingSmall)) {
-                    TipText(
-                        tipNumber = (index + 1).toString(),
-                        tipDescriptionText = tip,
-                        circleColor = PuraTheme.colors.background,
-                        strokeColor = PuraTheme.colors.buttonFilled,
-                        textColor = PuraTheme.colors.textPrimary,
-                        verticalAlignment = Alignment.CenterVertically,
-                    )
-                }
+                ConnectionTipRow(
+                    tipNumber = (index + 1).toString(),
+                    tipDescription = tip,
+                    isTried = index in triedTips,
+                    onTriedChange = { isTried ->
+                        triedTips = if (isTried) triedTips + index else triedTips - index
+                    }
+                )
             }
         }
         // This spacer and the close button sit outside the padded Column, so they do not get its
@@ -93,3 +103,35 @@
         }
     }
 }
+
+// Sets a tried tip apart from the others while its text can still be read.
+private const val TRIED_TIP_ALPHA = 0.5f
+
+@Composable
+private fun ConnectionTipRow(
+    tipNumber: String,
+    tipDescription: String,
+    isTried: Boolean,
+    onTriedChange: (Boolean) -> Unit
+) {
+    // toggleable comes before the padding, so the gap below a tip belongs to its touch area.
+    Row(
+        modifier = Modifier
+            .toggleable(
+                value = isTried,
+                role = Role.Checkbox,
+                onValueChange = onTriedChange
+            )
+            .padding(bottom = PuraTheme.globalDimens.paddingSmall)
+            .alpha(if (isTried) TRIED_TIP_ALPHA else 1f)
+    ) {
+        TipText(
+            tipNumber = tipNumber,
+            tipDescriptionText = tipDescription,
+            circleColor = PuraTheme.colors.background,
+            strokeColor = PuraTheme.colors.buttonFilled,
+            textColor = PuraTheme.colors.textPrimary,
+            verticalAlignment = Alignment.CenterVertically,
+        )
+    }
+}
